When an alarm or communication push arrives without an event id, the main screen jumps to the second tab by fixed position. That is only right if the menu happens to put the alarm page second. Otherwise the user lands on an unrelated tab, or on a tab that does not exist. The push should open the alarm tab wherever the menu puts it. If the menu has no alarm tab, the current tab should stay as it is.

In pushJump, the alarm and communication branches both call tabSegment.selectTab(1) when jumpViewId is empty. The comment there says it plainly: index 1 is the second tab in menu order. The tabs, though, are built entirely from the cached "rootMenu" list, so their order and presence depend on the server's menu. For a menu of homePage, userPage, alarmPage, index 1 is the user page and the push shows the wrong screen. For a menu of only homePage and userPage there is no alarm page at all, and the push still switches tabs for no reason. For a single-tab menu, index 1 does not exist, and the call is probably either ignored or fails inside the tab segment.

The clean fix is to remember where the alarm tab actually lands while initTabs builds it. Each recognised code adds exactly one tab and one fragment, and unknown codes add neither. So in the "alarmPage" case, mList.size() just before the AlarmFragment is added is exactly the index of that tab in both the pager and the segment. I keep this in a new field, alarmTabIndex, which starts at -1 so "no alarm tab" has a clear value. Only the first alarmPage entry sets it, which gives a stable answer if a menu ever repeats the code. I considered searching mList for an AlarmFragment at push time instead. But the "commonPage" case also adds an AlarmFragment, so a type check could pick the common page. Recording the index at build time avoids that ambiguity.

In pushJump, both empty-id branches now select alarmTabIndex when it is zero or more, and do nothing otherwise. The communication branch goes to the alarm tab too. It already shared the alarm behaviour, and the alarm tab is what carries the alarm badge in showSign and getBadgeNum. initTabs is only called from onCreate, before pushJump, so the index is always set by the time a launch-intent push or a later "pushJump" event needs it. No reset is needed, because the tabs are never rebuilt in this activity. Two comments have to follow the new behaviour: the one in pushJump, and the onCreate note that says a push with no id selects tab index 1.

Worked through, the menu homePage, alarmPage, userPage behaves as before. alarmTabIndex becomes 1 and the push selects tab 1. The menu homePage, userPage, alarmPage used to select the user page and now selects tab 2. The menu homePage, userPage used to select the user page and now leaves the selection unchanged. A menu whose first entry has an unknown code followed by alarmPage gives index 0, because the unknown entry adds no fragment.

A test should pin down three things. First, the recorded index matches the alarm tab's position for several menu orders, including one with unknown codes before the alarm entry. Second, an empty-id alarm or communication push selects that position. Third, a menu with no alarmPage leaves the selected tab untouched.

@@ -120,6 +120,11 @@
     private QMUITabSegment.Tab pvstation;
     private QMUITabSegment.Tab datatab;
     /**
+     * Page index of the alarm tab in mList and tabSegment, or -1 when the menu has no
+     * "alarmPage" entry. Set by initTabs from the first such entry.
+     */
+    private int alarmTabIndex = -1;
+    /**
      * Time of the last back press that showed the exit toast; 0 means the first press always shows
      * the toast.
      */
@@ -170,8 +175,8 @@
 
     /**
      * Order matters here. The tabs must exist before pushJump, because an alarm or communication
-     * push with no id selects tab index 1. firstLoad is set after pushJump so the next onResume
-     * runs the one-time checks.
+     * push with no id selects the alarm tab found by initTabs. firstLoad is set after pushJump so
+     * the next onResume runs the one-time checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +309,10 @@
                         SharedPreferencesUtils.setParam(this,"alarmMenuid",String.valueOf(i.getfMenuid()));
                         alarmTab.setSignCountMargin(QMUIDisplayHelper.dp2px(this, -5), QMUIDisplayHelper.dp2px(this, -2));
                         showSign(alarmTab, 0);
+                        // The fragment added next sits at this index, matching its tab.
+                        if(alarmTabIndex<0){
+                            alarmTabIndex = mList.size();
+                        }
                         mList.add(AlarmFragment.newInstance(i.getfMenuid(),i.getfMenuname(),i.getfActionurl()));
                         break;
                     case "commonPage":
@@ -549,9 +558,12 @@
         if(!TextUtils.isEmpty(pushType)) {
             if (pushType.equals("alarm")) {
                 if(TextUtils.isEmpty(jumpViewId)){
-                    // With no event id, this selects tab index 1, the second tab in menu order,
-                    // instead of opening a detail page.
-                    tabSegment.selectTab(1);
+                    // With no event id, this selects the alarm tab wherever the menu placed it,
+                    // instead of opening a detail page. A menu without an alarm tab leaves the
+                    // current tab selected.
+                    if(alarmTabIndex>=0){
+                        tabSegment.selectTab(alarmTabIndex);
+                    }
                 }else{
                     Intent in2 = new Intent(this, AlarmWebViewActivityIn.class);
                     Bundle bundle = new Bundle();
@@ -562,7 +574,9 @@
 
             }else if(pushType.equals("communication")){
                 if(TextUtils.isEmpty(jumpViewId)){
-                    tabSegment.selectTab(1);
+                    if(alarmTabIndex>=0){
+                        tabSegment.selectTab(alarmTabIndex);
+                    }
                 }else{
                     Intent in2 = new Intent(this, AlarmWebViewActivity.class);
                     Bundle bundle = new Bundle();
